In RoomActivityAdapter, convert spells out the highlighted and the normal look of a room activity item in two near-identical branches. The same centred layout params are built four times, and the only real differences, namely two sizes, a colour and an alpha, are buried among those repeated lines. Adjusting one look, or the way items are centred, means keeping several copies in step by hand. Please remove the duplication so that the values of the two states can be read side by side and the centring logic exists once. Both states must look exactly as they do today.

convert compares helper.adapterPosition with selectedPosition and then runs one of two branches. Each branch does the same work in the same order: it sizes and centres tvBg, sets its solid colour, sizes and centres ivActivityPic, and sets its alpha. Only four values differ between the branches, yet each branch needs eight statements to apply them. A single mutable params variable is also reassigned halfway through each branch, so I have to check which view the current object belongs to.

The cause is that two concerns are mixed. One is the choice of values for a state, and the other is the mechanics of giving a view a square, centred size inside a RelativeLayout. The mechanics are identical in all four cases: LayoutParams with equal width and height, plus the CENTER_IN_PARENT rule. If someone changes that rule in three of the four copies, the code still compiles and one view is positioned differently in one state only, which is easy to overlook.

I separate the two concerns. A private enum, ItemStyle, holds the background size, background colour, picture size and picture alpha for SELECTED and UNSELECTED, so the two looks sit on adjacent lines. A private function, setCenteredSize, takes a view and a size in dp and does the layout work. convert then picks a style once and applies it in one straight sequence.

A smaller alternative is to keep a boolean and write a conditional expression for each of the four values. That removes the repeated layout code too, but it tests the same condition four times and scatters each state's values over four statements. Extracting only the layout function and keeping both branches would still leave the colour and alpha calls duplicated. The enum costs a few more lines, but it makes the pairing of values explicit, and a fifth differing value would have an obvious place to go.

Two examples show that the result is preserved. With selectedPosition at 2, binding adapter position 2 today gives tvBg 55dp and the colour #CCFFCE54, and gives ivActivityPic 43dp and alpha 1f. The new code selects ItemStyle.SELECTED, which carries 55, "#CCFFCE54", 43 and 1f. Binding position 0 in the same situation today gives 48dp, #FF795024, 36dp and 0.6f, and ItemStyle.UNSELECTED carries those same four values.

Recycling needs care. The existing comment says that layout params are rebuilt on every bind so that a recycled view never keeps the other state's size, and that must remain true. setCenteredSize therefore creates a new LayoutParams object on each call, and convert calls it unconditionally for both views. The two views never share a params object, just as they do not today. Colour and alpha are likewise set on every bind, so nothing from an earlier state survives. If adapterPosition is RecyclerView's NO_POSITION, which is -1, it does not match a selectedPosition of 0, so the item gets the unselected look both before and after.

Little else has to change. The helper accepts a plain View because it serves both a DrawableTextView and an AppCompatImageView, so android.view.View needs an import. The colours stay as strings and are still parsed during the bind, which keeps this a pure restructuring. The dp2px conversion also stays at bind time, inside the helper, so the enum holds only plain dp numbers and does not capture pixel values when it is first loaded. Both additions are private, and the signatures of convert and setSelectedPosition are untouched, so callers notice nothing.

A test should bind one item at the selected position and one at another position, then check the width and height of both views, the centring rule and the picture alpha against the values above. The most useful case binds the same holder first as selected and then as unselected, and expects 48dp and 36dp with alpha 0.6f afterwards. That pins down the recycling guarantee, which a later attempt to skip seemingly redundant layout work could most easily break.

@@ -8,6 +8,7 @@
 package com.ixrovio.tmxq.ui.liveroom
 
 import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,19 @@
 class RoomActivityAdapter : BaseQuickAdapter<ActionDialogInfo, BaseViewHolder>(R.layout.item_rv_room_activity) {
 
     /**
+     * The look of an item in each of its two states. Sizes are in dp.
+     */
+    private enum class ItemStyle(
+        val bgSizeDp: Int,
+        val bgColor: String,
+        val picSizeDp: Int,
+        val picAlpha: Float
+    ) {
+        SELECTED(55, "#CCFFCE54", 43, 1f),
+        UNSELECTED(48, "#FF795024", 36, 0.6f)
+    }
+
+    /**
      * Starts at 0, so the first item is highlighted before any selection is made.
      */
     private var selectedPosition = 0
@@ -28,33 +42,28 @@
     override fun convert(helper: BaseViewHolder, item: ActionDialogInfo?) {
         val ivActivityPic = helper.getView<AppCompatImageView>(R.id.ivActivityPic)
         val tvBg = helper.getView<DrawableTextView>(R.id.tv_bg)
-        var params: RelativeLayout.LayoutParams
+        val style =
+            if (helper.adapterPosition == selectedPosition) ItemStyle.SELECTED else ItemStyle.UNSELECTED
         // Layout params are rebuilt on every bind so a recycled view never keeps the other state's
         // size.
-        if (helper.adapterPosition == selectedPosition) {
-            params = RelativeLayout.LayoutParams(55.dp2px(), 55.dp2px())
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            tvBg.layoutParams = params
-            tvBg.setSolidColor(Color.parseColor("#CCFFCE54"))
-            params = RelativeLayout.LayoutParams(43.dp2px(), 43.dp2px())
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            ivActivityPic.layoutParams = params
-            ivActivityPic.alpha = 1f
-        } else {
-            params = RelativeLayout.LayoutParams(48.dp2px(), 48.dp2px())
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            tvBg.layoutParams = params
-            tvBg.setSolidColor(Color.parseColor("#FF795024"))
-            params = RelativeLayout.LayoutParams(36.dp2px(), 36.dp2px())
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            ivActivityPic.layoutParams = params
-            ivActivityPic.alpha = 0.6f
-        }
+        setCenteredSize(tvBg, style.bgSizeDp)
+        tvBg.setSolidColor(Color.parseColor(style.bgColor))
+        setCenteredSize(ivActivityPic, style.picSizeDp)
+        ivActivityPic.alpha = style.picAlpha
         // A null item passes a null picture URL, and R.drawable.avatar_default is handed to
         // loadImage as the fallback image.
         loadImage(item?.alertWinPic, ivActivityPic, R.drawable.avatar_default)
     }
 
+
+    /**
+     * Makes the view a square of the given dp size, centred in its RelativeLayout parent.
+     */
+    private fun setCenteredSize(view: View, sizeDp: Int) {
+        val params = RelativeLayout.LayoutParams(sizeDp.dp2px(), sizeDp.dp2px())
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.layoutParams = params
+    }
 
     fun setSelectedPosition(position: Int) {
         // The old index is saved before it is overwritten so the previously highlighted row is
